The rate prompt always offers three buttons: rate, later and "don't remind me again". A caller that wants a softer prompt, such as an early reminder that only offers rate or later, has no way to ask for it. The only option is to show the opt-out every time. Callers should be able to ask for the dialog without the don't-remind choice. Creating the dialog the way it is done today must keep showing all three buttons, with the same logging and view-model behaviour.

Today the dialog's choices are fixed. onCreateDialog wires the positive button to onRateClicked, the neutral button to onLaterClicked and the negative button to onDoNotRemindClicked, with no condition around any of them. The only way to get the dialog is the public no-argument constructor; the recorder screen creates it with new RateAppDialog() and shows it on its child fragment manager. A caller therefore has no way to influence which buttons appear.

The gap matters because the don't-remind button is not cosmetic. onDoNotRemindClicked calls getViewModel().onRateAppLinkOpened(), the same notification the rate path sends. So whenever the opt-out is visible, the user can permanently silence the prompt. A caller that wants to offer only rate or later currently cannot do that without duplicating the whole dialog.

I want a per-instance option that says whether the don't-remind button is offered. The natural carrier on a fragment is its arguments Bundle, because it survives recreation of the dialog. A constructor parameter would be lost when the fragment manager rebuilds the dialog with the no-argument constructor. I also cannot add a constructor parameter without breaking the existing new RateAppDialog() call and, probably, the injection path in the base class, which casts this to RateAppDialog and injects it. So the no-argument constructor stays untouched, and a static newInstance(boolean showDoNotRemind) builds the dialog, puts the flag into a fresh Bundle under a private key and calls setArguments.

Reading the flag goes into one private helper, isDoNotRemindShown(). It returns true when getArguments() is null, and otherwise args.getBoolean(ARG_SHOW_DO_NOT_REMIND, true). The default of true in both branches is the important part. A dialog made by the plain constructor has no arguments, and a Bundle lacking the key could come from some other path. Both must behave exactly as today and show all three buttons. Only an explicit false hides the button.

In onCreateDialog, the setNegativeButton call moves inside an if on that helper. I leave the positive and neutral buttons alone, so rate and later are always present. The existing comment about the button mapping stays true, but I extend it to say that the negative button can be left out. I also note that in that case only rate, later and dismiss can reach the log.

I considered the alternative the code itself suggests: keep the button and make onDoNotRemindClicked behave like later when the option is off. That would show a button whose label promises something the dialog then does not do, which is worse than not showing it. Another option is a setter called after construction. That would not survive recreation and would be easy to call too late, after onCreateDialog has run. The arguments Bundle avoids both problems.

Edge cases. If the option is off, the user can still close the dialog by back press or outside tap. action then keeps its default "dismiss", and onDismiss logs it through ResponseLogger exactly as now. The analytics event name, the value key and the set of values are unchanged. Hiding the button only makes "do_not_remind" unreachable for that instance, so nothing downstream of the logging sees a new shape. The view model is likewise untouched: with the button hidden, onRateAppLinkOpened can still be reached through rate, as before. The lazy view-model lookup in the constructor does not change, and requireParentFragment still runs only on first use.

Two examples. With new RateAppDialog(), getArguments() is null, so isDoNotRemindShown() is true and the dialog has rate, later and don't-remind buttons. Tapping the negative button logs "do_not_remind" and notifies the view model, the same as today. With newInstance(false), the arguments hold false under show_do_not_remind, so the helper returns false and setNegativeButton is never called. The dialog shows only rate and later, and a back press logs "dismiss". newInstance(true) produces the same dialog as the plain constructor.

Besides the code, some comments need updating so they stay accurate. The header comment gains a sentence that callers can leave out the don't-remind button through the factory while the plain constructor keeps all three. The comment in onDoNotRemindClicked notes that the handler only runs when the button is offered. The new key gets a short doc saying that a dialog without arguments offers the button. The existing caller in the recorder screen keeps compiling and behaving identically; switching it to the factory is a separate decision.

A test should pin down three things. A dialog from the no-argument constructor still has a negative button. newInstance(false) yields an AlertDialog whose negative button is absent, while positive and neutral are present. newInstance(true) matches the default. A further check should cover recreation: a dialog built with false must still lack the button after the fragment is restored from its saved state. That holds only if the flag really lives in the arguments and not in a field.

@@ -4,6 +4,8 @@
  * calls reach the parent's instance. Rate tries to open the store page for the app's package and
  * then notifies the view model, whether or not the page opened. Don't-remind sends the same
  * notification, while later sends none. The chosen code is held in action until onDismiss logs it.
+ * Callers can leave out the don't-remind button through newInstance; the plain constructor keeps
+ * all three choices.
  */
 package app.dialogs;
 
@@ -53,6 +55,12 @@
      * dismissed by back press.
      */
     private String action = "dismiss";
+
+    /**
+     * Argument key that tells whether the don't-remind button is offered. A dialog created
+     * without arguments offers it, as before.
+     */
+    private static final String ARG_SHOW_DO_NOT_REMIND = "show_do_not_remind";
 
     public RateAppDialog() {
         // the view model is shared with the parent fragment
@@ -97,6 +105,27 @@
         );
     }
 
+    /**
+     * Creates the dialog with or without the don't-remind button. Passing true gives the same
+     * dialog as the plain constructor.
+     */
+    public static RateAppDialog newInstance(boolean showDoNotRemind) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DO_NOT_REMIND, showDoNotRemind);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * True unless the arguments turn the don't-remind button off; missing arguments or a missing
+     * key keep it on.
+     */
+    private boolean isDoNotRemindShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DO_NOT_REMIND, true);
+    }
+
     // ================= viewModel / actions =================
 
     private RecorderViewModel getViewModel() {
@@ -142,7 +171,8 @@
     ) {
         Intrinsics.checkNotNullParameter(rateAppDialog, "this$0");
         // Makes the same view-model call as the rate path, so the view model gets the same
-        // notification for rating and opting out; only the logged code differs.
+        // notification for rating and opting out; only the logged code differs. Only reachable
+        // when the don't-remind button is offered.
         rateAppDialog.getViewModel().onRateAppLinkOpened();
         rateAppDialog.action = "do_not_remind";
         dialogInterface.dismiss();
@@ -169,11 +199,15 @@
         );
 
         // Buttons map as follows: positive to rate, neutral to later, negative to do_not_remind.
-        builder.setNegativeButton(
-                R.string.don_not_remind_me_again,
-                (dialog, which) -> onDoNotRemindClicked(this, dialog, which)
-
-        );
+        // The negative button is left out when the arguments turn it off, so only rate, later and
+        // dismiss can then be logged.
+        if (isDoNotRemindShown()) {
+            builder.setNegativeButton(
+                    R.string.don_not_remind_me_again,
+                    (dialog, which) -> onDoNotRemindClicked(this, dialog, which)
+
+            );
+        }
 
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
